When the game cuts off a crew trade, the villain gets no explanation. The merchant screen simply shuts. This happens when the crew member dies or turns on them, when they change dimension, or when they step out of reach. Being dropped out of the menu for no visible reason looks like a bug, especially at the edge of the trading distance.

Each of these cut-offs should show a short notice over the hotbar that names the crew member and says why the trade ended. The notice should be translatable but still readable without a language entry. Closing the menu yourself, logging out or dying should stay silent as before.

The server tick handler walks every open stall and folds all the reasons a trade can end into one boolean, `ok`. It is a chain of `&&` terms: the player exists, the player is alive, the mob is alive, the player's `containerMenu` is a `MerchantMenu`, the mob is not targeting the player, both share a level, and `distanceToSqr` is at most `REACH * REACH`. When any term fails, the stall is removed from `OPEN` and a merchant menu, if one is open, is closed. That is the whole response. The player never learns which term failed.

Some of those terms are the player's own doing and need no explanation. If the player is null they have logged out. If they are dead they know it. If their menu is no longer a `MerchantMenu`, they closed it or something else replaced it, and there is no screen left to explain. The other four terms are different. They are things the game does to the player while the trade screen is still in front of them: the crew member dies, the crew member takes them as a target, they change dimension, or they drift past the reach limit. In those cases the screen vanishes with no reason given.

The boolean loses exactly the information the feature needs, so I replace it with a small private method that returns the reason the trade must end, or null while it may go on. The reasons go in a private nested enum, `Cutoff`. One constant, `LEFT`, covers the silent group. `DIED`, `TURNED`, `AWAY` and `OUT_OF_REACH` cover the four the player should be told about. I avoid calling the last one `REACH`. Inside the enum body that name would shadow the class's `REACH` constant, and it reads badly next to `REACH * REACH`.

Splitting the conjunction into ordered `if` statements does not change when a trade ends. The original terms have no side effects, and the trade continues only when all of them hold. The new method returns null only when none of its early returns fire, and those early returns are the negations of the same terms. The distance test becomes `> REACH * REACH` in place of `<= REACH * REACH`, which is the exact negation, so a player at exactly 8 blocks (a squared distance of 64) still trades, as today. The only new question is which reason wins when several hold at once.

I settle that by checking the silent group first. If the player has already left the merchant menu, nothing is open to explain, so a trade whose mob died after the player walked away still ends quietly. After that I check the mob dying, then the mob targeting the player, then the level, then the distance. A dead mob is the most final explanation. Hostility is a stronger message than distance, and a crew member that turns on the player may well be moving away at the same moment. The level check must come before the distance check, because `distanceToSqr` across dimensions compares coordinates that have nothing to do with each other. The original relied on `&&` short-circuiting for the same reason, and the ordered `if` statements keep that.

The message itself comes from `Component.translatableWithFallback` with the mob's display name as its argument. A dedicated translation key lets a language file phrase it properly later. The fallback text means the notice reads sensibly today, without touching any asset outside this class. The fallback travels with the component, so the client can show it even when it has no entry for the key. Each enum constant carries its key and its fallback. `LEFT` carries neither and is never asked for a message. `Component` is the only new import, from the same game library the class already uses for `ServerPlayer` and `Mob`.

I send the notice with `displayClientMessage(..., true)`, which puts it over the hotbar rather than in chat. The event is transient and tied to a screen that just closed, and chat would pile up if a player keeps stepping back and forth across the reach line. It is sent after `closeContainer()`, so it appears once the screen is gone rather than behind it.

One subtlety in the tick loop is the null check. The existing close guards with `player != null && player.containerMenu instanceof MerchantMenu`. In the new code, any reason other than `LEFT` can only come back after the method has confirmed the player is non-null, alive and in a merchant menu. So sending the message under `cutoff != Cutoff.LEFT` needs no separate null check, and the close guard still fires in exactly those cases. I keep the existing guard around `closeContainer()` as it is. Its comment about saving the counts is still true.

The other branch of the loop is unchanged. A live trade still stops the mob's navigation and turns it toward the customer. `open`, `leave`, `busy` and `closed` are untouched. From what I know of the rest of the program, the dialogue code calls `busy` to avoid double-booking a crew member and calls `leave` to take the mob back after trading. The talk code calls `open`. None of those signatures or results move.

Two comments have to follow the code. The class Javadoc describes crew units as merchants and should mention that cut-offs are explained. The comment above `onTick` lists the ways a trade ends in an order that no longer matches the checks. I rewrite it to name the silent group first, then the four told reasons in the order the method tests them, and to say that the first reason that holds is the one shown.

Two worked cases show the change. A player trading with a crew member steps to a squared distance of 81, exactly 9 blocks. Today the check `81 <= 64` fails, the stall is dropped and the menu shuts with nothing said. With the change the same stall is dropped and the same menu shut, and the hotbar then reads "You walked away from" followed by the crew member's name. In the second case the crew member is killed while the menu is open. Today it is the same silent close. With the change the player sees the crew member's name followed by "is dead. The trade is over." If that player had already pressed escape before the mob died, the menu check fails first, the reason is `LEFT`, and nothing is shown, exactly as now.

Dimension change is less certain. Vanilla probably closes open containers during a dimension change already. In that case the menu check fires first and the result is silent, which is acceptable, since the player has just seen a loading screen. If the menu does survive the transfer, `AWAY` explains it. Either way no trade lingers across levels, which is what happens today.

A test should pin down a few things. A trade at squared distance 64 continues and one at 64 plus a fraction ends with the out-of-reach notice. A mob that targets the player ends the trade with the hostile notice even when it is also out of reach. A player who has closed the menu gets no message whatever else is true. Logging out and dying end the trade without any attempt to message a missing or dead player. It should also confirm that the stall is still gone from `OPEN` in every case, so `busy` reports the mob as free on the next call.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,7 +21,8 @@
 /**
  * Crew units as merchants: a villain buys from their own men. Every unit
  * carries its own stock, which runs out for the in-game day, and the offers
- * available depend on the villain's renown tier.
+ * available depend on the villain's renown tier. When the game cuts a trade
+ * off, the villain is told why over the hotbar.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class CrewTrading {
@@ -32,6 +34,30 @@
 
     // Open stalls, keyed by the trading player's UUID.
     private static final Map<UUID, CrewMerchant> OPEN = new ConcurrentHashMap<>();
+
+    /**
+     * Why a trade ended. LEFT is the player's own doing and is not explained; every other reason
+     * carries a translation key and a fallback text, where the crew's name fills the %s.
+     */
+    private enum Cutoff {
+        LEFT(null, null),
+        DIED("trade.reawakening.crew.died", "%s is dead. The trade is over."),
+        TURNED("trade.reawakening.crew.turned", "%s has turned on you."),
+        AWAY("trade.reawakening.crew.away", "%s is in another world."),
+        OUT_OF_REACH("trade.reawakening.crew.reach", "You walked away from %s.");
+
+        private final String key;
+        private final String fallback;
+
+        Cutoff(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Mob mob) {
+            return Component.translatableWithFallback(key, fallback, mob.getDisplayName());
+        }
+    }
 
     private CrewTrading() {
     }
@@ -88,8 +114,10 @@
         OPEN.values().remove(stall);
     }
 
-    // A trade ends when the player is gone or dead, leaves the merchant menu,
-    // changes dimension or walks out of reach, or the crew dies or targets them.
+    // A trade ends when the player is gone or dead or leaves the merchant menu,
+    // or when the crew dies, the crew targets them, they change dimension or
+    // they walk out of reach. Only the first group is the player's own doing;
+    // the rest are explained over the hotbar, the first that holds winning.
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         if (OPEN.isEmpty()) {
@@ -99,17 +127,17 @@
         for (Map.Entry<UUID, CrewMerchant> entry : OPEN.entrySet()) {
             CrewMerchant stall = entry.getValue();
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            boolean ok = player != null && player.isAlive() && stall.mob.isAlive()
-                    && player.containerMenu instanceof MerchantMenu
-                    && stall.mob.getTarget() != player
-                    && player.level() == stall.mob.level()
-                    && player.distanceToSqr(stall.mob) <= REACH * REACH;
-            if (!ok) {
+            Cutoff cutoff = cutoff(player, stall);
+            if (cutoff != null) {
                 OPEN.remove(entry.getKey());
                 // Only a merchant menu is closed. Closing it ends the stall's session, which saves
                 // the counts.
                 if (player != null && player.containerMenu instanceof MerchantMenu) {
                     player.closeContainer();
+                }
+                // Any reason but LEFT means the player was present, alive and in the menu.
+                if (cutoff != Cutoff.LEFT) {
+                    player.displayClientMessage(cutoff.message(stall.mob), true);
                 }
             } else {
                 // Shop posture: stand still, face the customer.
@@ -119,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Null while the trade may go on. The level is checked before the distance, which means
+     * nothing across dimensions.
+     */
+    private static Cutoff cutoff(ServerPlayer player, CrewMerchant stall) {
+        if (player == null || !player.isAlive() || !(player.containerMenu instanceof MerchantMenu)) {
+            return Cutoff.LEFT;
+        }
+        if (!stall.mob.isAlive()) {
+            return Cutoff.DIED;
+        }
+        if (stall.mob.getTarget() == player) {
+            return Cutoff.TURNED;
+        }
+        if (player.level() != stall.mob.level()) {
+            return Cutoff.AWAY;
+        }
+        if (player.distanceToSqr(stall.mob) > REACH * REACH) {
+            return Cutoff.OUT_OF_REACH;
+        }
+        return null;
+    }
 }
